The network speed and pitch converters return NaN instead of a value in [0.0, 1.0] when they get a negative or NaN input. A zero speech duration is already clamped to full speed, but any duration below zero, or any non-positive pitch below zero, slips through as NaN. Both converters should always return a number inside their documented range.

Both `speechDurationToNetworkSpeed` and `speechPitchToNetworkPitch` take the base-2 logarithm of their input, scale and shift it, and then clamp the result with `Math.max(0.0f, Math.min(1.0f, ...))`. The clamp handles infinities. A duration of exactly 0 gives a negative-infinite logarithm, so the sum becomes positive infinity and is clamped to 1.0, as the existing comment says. For a negative argument, or for NaN itself, `Math.log` returns NaN. `Math.min` and `Math.max` do not clamp NaN; they return it. So a duration of -0.5 yields NaN, and so does a pitch of -1. A NaN pitch or duration also comes straight back as NaN. Whoever receives these values, probably a request builder that expects a number between 0 and 1, gets something no comparison or range check handles sensibly.

The durations fed into this usually come from `androidSpeechRateToSpeechDuration`, which stays within [0.25, 2.0] for ordinary rates. The converters are public, though, and take arbitrary floats. A NaN rate would also pass through `scaleAndroidSpeechRate`, because neither branch's bound check catches NaN. The right place to fix the output is the network converters themselves, since they are the ones promising a value in [0.0, 1.0].

I could check `Float.isNaN` on the computed value after the logarithm, but then I could not tell a negative input from a NaN input, and the two deserve different answers. I want to catch the cases before taking the logarithm. A non-positive value should behave like the limit that 0 already reaches. For duration that is 1.0, the fastest speed, which matches what 0 gives today. For pitch, 0 gives a negative-infinite logarithm and so clamps to 0.0, so non-positive pitches map to 0.0. A NaN input has no meaningful direction, so it falls back to the neutral midpoint 0.5. That is what a standard duration of 1.0 or a standard pitch of 1.0 already produces. The NaN check must come first, because NaN fails the `<= 0.0f` test and would otherwise reach the logarithm.

Here are some values. A duration of -0.5 gives NaN today and 1.0 afterwards. A duration of 0 gives 1.0 both before and after. A duration of 2.0 still gives 0.5 - 0.25 * 1 = 0.25. A pitch of -1 gives NaN today and 0.0 afterwards, while a pitch of 2.0 still gives 0.8. A NaN pitch or duration gives 0.5. Negative zero satisfies `<= 0.0f`, so it is treated like 0 and gives the same result as before.

The comment about a zero duration becomes inaccurate once zero is handled before the logarithm, so I reword it to describe the early returns. The pitch comment about clamping above roughly 3.17 and below roughly 0.31 remains true for positive inputs. A test should pin down NaN, a negative value, 0 and -0.0f for both converters, and check that the existing reference points (1.0 to 0.5, 2.0 to 0.25 speed and 0.8 pitch) are unchanged.

@@ -34,15 +34,31 @@
   // Converts a speech duration value between 0.25 and 2.0 into a network-acceptable range of
   // [0.0, 1.0], with 2.0 <-> 0.25, 0.25 <-> 1.0, and 1.0 mapping to 0.5
   public static float speechDurationToNetworkSpeed(float speechDuration) {
+    if (Float.isNaN(speechDuration)) {
+      // An undefined duration has no direction, so it falls back to the standard speed.
+      return 0.5f;
+    }
+    if (speechDuration <= 0.0f) {
+      // Math.log is NaN for negative values and Math.min/Math.max would pass NaN through
+      // unclamped, so every non-positive duration maps to the fastest speed, as 0 always did.
+      return 1.0f;
+    }
     float networkSpeed = (float)(0.5 - 0.25 * Math.log(speechDuration) / Math.log(2.0));
-    // A duration of 0 makes the logarithm negative infinity, so the sum is positive infinity and
-    // is clamped to 1.0.
     return Math.max(0.0f, Math.min(1.0f, networkSpeed));
   }
 
   public static float speechPitchToNetworkPitch(float speechPitch) {
     // Pitch 1.0 maps to 0.5, 2.0 to 0.8 and 0.5 to 0.2; clamping applies above about 3.17 and
     // below about 0.31.
+    if (Float.isNaN(speechPitch)) {
+      // An undefined pitch falls back to the standard pitch.
+      return 0.5f;
+    }
+    if (speechPitch <= 0.0f) {
+      // Math.log is NaN for negative values and would escape the clamp below, so every
+      // non-positive pitch maps to the lowest network pitch, as 0 already does.
+      return 0.0f;
+    }
     float networkPitch = (float)(0.5 + 0.3f * Math.log(speechPitch) / Math.log(2.0));
     return Math.max(0.0f, Math.min(1.0f, networkPitch));
   }
